Canton rows stay in the language that was selected when the statistics were loaded. If the user switches the app language afterwards, `items` still returns the old canton names and the old Switzerland label, and calling `fetchItems` again changes nothing because the data counts as retrieved. Reading `items` after a language change should give every row in the current language, with the same order, abbreviations and Switzerland row first. This must not cause another request or an extra listener call. While the language stays the same, callers should keep getting the same list.

The success branch turns the response into finished display rows. For every bucket it reads `salaryUtils.languageManager.selectedLanguage`, picks `translations.de`, `translations.fr` or `translations.en`, and stores only the chosen string in a `SalaryCantonsView.RowModel`. The Switzerland row is treated the same way, because `context.getString(R.string.Switzerland)` is resolved once and its result goes into the list. After that the response is dropped, and with it the other two translations.

That would be harmless if the rows were rebuilt at some point, but they are not. The branch sets `isRetrieved` to true, and `fetchItems` returns immediately when `isFetching` or `isRetrieved` is true. `items` is a plain stored property with a private setter, so reading it returns whatever the one successful fetch left there. A language switch later in the life of the same provider therefore has no effect on the rows.

Take a response with one bucket whose translations are "Genf", "Genève" and "Geneva" for `de`, `fr` and `en`, fetched while the selected language is "de". `items` then holds the Switzerland row and a row named "Genf". The user switches to "fr" and a presenter calls `fetchItems`. The guard returns, and `items` still says "Genf". The data needed for "Genève" was already on the device and was thrown away during the mapping.

The obvious alternative is to reset `isRetrieved` when the language differs and let `fetchItems` go back to the repository. I decide against it. The response already carries all three translations, so the request would bring nothing new, and it could fail and leave the user with an error where usable data existed. It would also help only those callers that go through `fetchItems`, while a caller that reads `items` directly would still see old names.

So I keep the `SalaryStatisticsResponse` itself and treat the rows as something derived from it. `items` becomes a read-only property whose getter first checks whether the stored rows still match the current language and rebuilds them if they do not. Doing this on read means that no caller has to know about language changes. `SalaryCantonPresenter` and `SalaryLandingPagePresenter` both call `fetchItems`, and `BaseSalaryLastSearchPresenter` registers a listener; all of that keeps compiling and working, because the setter was private already and the type is still a list of `RowModel`.

Two things decide what the rows look like, and I want to compare both. One is the translation column, which has only three outcomes: German, French, and English for everything else. The other is the Switzerland label, which comes from the `Context` resources rather than from `languageManager`. Those two sources probably change together, but nothing here guarantees that they do so at the same instant. A small private data class that holds the column and the resolved label captures exactly the inputs of the mapping, and its generated equality is the staleness check.

Including the label pays off in a second example. Suppose the selected language goes from "en" to "it". Both values fall into the `else` branch, so the canton names stay English before and after. If the string resource for `R.string.Switzerland` differs between those locales, however, the first row has to change. Comparing only the translation column would miss that, whereas comparing the label as well causes a rebuild. If the label is the same too, the two values are equal and the existing list is returned.

Returning the same list instance while nothing has changed matters to me. I could map the response on every read, which would be shorter, but each read would then hand out new `RowModel` objects. Code that keeps a row and later looks it up by identity would stop finding it, even though no language change took place. With the comparison in the getter, new rows appear only when the labels really differ. A caller that holds on to a selected row across a language switch would probably have to match it by abbreviation, and that still has to be checked in the presenters.

The error behaviour of the fetch should stay as it is, so the first build remains eager inside the success branch and is not left to the getter. If the mapping throws, the exception still surfaces in the coroutine rather than at some later read of `items`. I assign the kept statistics last, after the rows have been built. When the build fails, the getter finds no statistics and returns the empty initial list, which is also what `items` holds today in that situation. The line that sets `isRetrieved` stays where it is, ahead of the cast.

Listeners are a deliberate limit. `onSuccess` reports the outcome of a fetch, and a rebuild in the getter is not a fetch. Calling listeners from a property read would also be hazardous, since a listener that reads `items` in its callback would re-enter the getter. A screen that has already drawn its rows therefore keeps them until it reads `items` again, and `fetchItems` stays silent for data that is already retrieved.

Threading does not become harder. The fetch runs in a scope on `Dispatchers.Main`, and the readers are presenters that probably run on the main thread as well, so the getter can write the rows without a lock. The extra cost of an ordinary read is one language lookup and one string lookup. The kept response stays in memory for as long as the provider does, which is modest for a list of cantons.

The mapping itself moves into a function that takes the response and the labels, so the fetch and the rebuild cannot drift apart. Its results must match the present ones: a bucket without a key or translations still gets an empty name, missing buckets still give only the Switzerland row, and that row still has a null abbreviation and a true flag. The comments at the top and in `fetchItems` should also say that the rows follow the language without a new request.

A test should use a fake repository that counts its calls and a language that can be switched. After a fetch in "de" it should expect "Genf", then switch to "fr" and expect "Genève" with the same abbreviation, the same row order, a single repository call and a single `onSuccess`. A second case should read `items` twice without a switch and assert that both reads return the same instance. A third should change only the Switzerland string and check that the first row follows it. Before any fetch, `items` should be empty in every language.

@@ -1,9 +1,11 @@
 /*
  * Loads canton salary statistics once and keeps them as rows for a cantons view, with a
  * Switzerland row first. fetchItems launches a coroutine on the main dispatcher that takes the
- * first emission from the repository. It maps the buckets to localized names and abbreviations,
- * stores the list and notifies each registered listener of success or error. A listener added
- * after the fetch finishes never hears its outcome and must read items directly.
+ * first emission from the repository. It keeps the response, maps its buckets to localized names
+ * and abbreviations, and notifies each registered listener of success or error. A listener added
+ * after the fetch finishes never hears its outcome and must read items directly. The rows follow
+ * the app language: the first read of items after a language change maps the kept response again,
+ * without another request and without calling listeners.
  */
 package com.valneZa.jobsCh.features.salary.managers
 
@@ -38,8 +40,22 @@
         fun onError(throwable: Throwable)
     }
 
-    var items = emptyList<SalaryCantonsView.RowModel>()
-        private set
+    // The translations a canton name can be taken from; EN serves every other app language.
+    private enum class NameLanguage { DE, FR, EN }
+
+    // Everything in the rows that depends on the language, so a difference means stale rows.
+    private data class RowLabels(val nameLanguage: NameLanguage, val switzerland: String)
+
+    /**
+     * The Switzerland row and the cantons in the current language, or an empty list before the
+     * first successful fetch. The same list is returned until the language changes.
+     */
+    val items: List<SalaryCantonsView.RowModel>
+        get() {
+            refreshRows()
+            return rows
+        }
+
     /**
      * Set only on success, so after an error the next fetchItems call tries again.
      */
@@ -48,6 +64,11 @@
     private var fetchJob: Job ?= null
     private val scope = CoroutineScope(Dispatchers.Main)
     private var isFetching = false
+
+    // Kept after a successful fetch, so that the rows can be rebuilt in another language.
+    private var statistics: SalaryStatisticsResponse? = null
+    private var rows = emptyList<SalaryCantonsView.RowModel>()
+    private var rowLabels: RowLabels? = null
 
     private val listeners = arrayListOf<Listener>()
 
@@ -60,7 +81,8 @@
     }
 
     fun fetchItems() {
-        // Skips overlapping and repeat requests and returns without calling listeners.
+        // Skips overlapping and repeat requests and returns without calling listeners. A language
+        // change needs no request either, because items rebuilds its rows from the kept response.
         if (isFetching || isRetrieved) {
             return
         }
@@ -75,31 +97,12 @@
                     is Resource.Success -> {
                         isRetrieved = true
                         val result = response.value as SalaryStatisticsResponse
-                        val mappedItems = result.buckets?.map {
-                            SalaryCantonsView.RowModel(
-                                it.key?.translations?.let { translations ->
-                                    when (salaryUtils.languageManager.selectedLanguage) {
-                                        "de" -> translations.de
-                                        "fr" -> translations.fr
-                                        else -> translations.en
-                                    }
-                                } ?: "",
-                                it.key?.getAbbreviation()
-                            )
-                        } ?: emptyList()
-
-                        // The Switzerland row has no abbreviation and a true flag, and always
-                        // precedes the cantons, which keep bucket order.
-                        val itemList = arrayListOf(
-                            SalaryCantonsView.RowModel(
-                                context.getString(R.string.Switzerland),
-                                null,
-                                true,
-                            )
-                        ).apply {
-                            addAll(mappedItems)
-                        }
-                        items = itemList
+                        // Built here and not on first read, so that a mapping failure is reported
+                        // to the listeners by the catch below.
+                        val labels = currentLabels()
+                        rows = buildRows(result, labels)
+                        rowLabels = labels
+                        statistics = result
                         listeners.forEach {
                             it.onSuccess()
                         }
@@ -131,4 +134,48 @@
             }
         }
     }
+
+    private fun refreshRows() {
+        val source = statistics ?: return
+        val labels = currentLabels()
+        if (labels != rowLabels) {
+            rows = buildRows(source, labels)
+            rowLabels = labels
+        }
+    }
+
+    private fun currentLabels() = RowLabels(
+        when (salaryUtils.languageManager.selectedLanguage) {
+            "de" -> NameLanguage.DE
+            "fr" -> NameLanguage.FR
+            else -> NameLanguage.EN
+        },
+        context.getString(R.string.Switzerland),
+    )
+
+    private fun buildRows(
+        source: SalaryStatisticsResponse,
+        labels: RowLabels,
+    ): List<SalaryCantonsView.RowModel> {
+        val cantonRows = source.buckets?.map {
+            SalaryCantonsView.RowModel(
+                it.key?.translations?.let { translations ->
+                    when (labels.nameLanguage) {
+                        NameLanguage.DE -> translations.de
+                        NameLanguage.FR -> translations.fr
+                        NameLanguage.EN -> translations.en
+                    }
+                } ?: "",
+                it.key?.getAbbreviation()
+            )
+        } ?: emptyList()
+
+        // The Switzerland row has no abbreviation and a true flag, and always precedes the
+        // cantons, which keep bucket order.
+        return arrayListOf(
+            SalaryCantonsView.RowModel(labels.switzerland, null, true)
+        ).apply {
+            addAll(cantonRows)
+        }
+    }
 }
